Only three of the ten list-item models this factory covers get a real content comparison and hash: the loading, no-more-data and section models. The other seven, the load-more, loading-more, text, trend load-more, trend space, separator and load-tips models, fall back to their own equals and all hash to -1. The diffing code therefore cannot tell whether one of these items really changed, and their hashes are useless for telling items apart. Every listed model should be compared and hashed on the field the factory already reads for it.

The factory answers four questions for the diffing code about a fixed set of ten model classes: which classes it covers, which field identifies an item, whether two items show the same content, and a numeric content hash. Coverage and keys are complete, because the key-field method has a branch for all ten. Equality and hashing are not. The three-argument f has branches only for LoadingItemBinder.LoadingModel, NoMoreDataItemBinder.NoMoreDataModel and SectionItemBinder.SectionModel. Everything else reaches `return instance.equals(another)`, and c has the same three branches before its `return -1`.

For the seven uncovered models, the answer to "same content?" comes from whatever equals the model class happens to have. The factory reads these models through plain public fields such as title, text and content, so they are probably simple holders that do not override equals. If that holds, two freshly built instances with identical text compare unequal, and the list reports a change for every such row on every refresh. The hash side is worse in a different way. Every one of those seven models hashes to -1, so the hash carries no information about which text or title a row shows.

Take two TextItemBinder.TextModel instances whose text is "Hello". Today the two-argument f sees two different objects of the same class. They are neither lists nor arrays, so they go to the three-argument f, which has no branch and calls equals. If that is Object's equals, the result is false, and the hash of each is -1. After the change, the TextModel branch compares text through the two-argument f. Both values are equal strings, so the result is true, and c returns "Hello".hashCode() as a double, 69609650.0. A TextModel whose text is null now hashes to 12345.0, matching the existing convention.

The fix that fits the file is one equality branch and one hash branch per missing model, written exactly like the existing three. Each branch casts to the model, compares the field through the two-argument f, and adds either the field's hashCode or 12345.0 to the running double. The open question is which field to use. The only fields of these seven models the factory knows are the ones the key-field method already returns. LoadingMoreComponent.Model has content. LoadMoreBinder.LoadMoreModel, TrendLoadMoreBinder.TrendLoadMoreModel, TrendSpaceBinder.TrendSpaceModel, SeparatorAdapter.SeparatorItem and LoadTipsBinder.LoadTipsModel have title, and TextItemBinder.TextModel has text. I use those and nothing I would have to guess at.

Using the key field as the content field is a deliberate choice. For the three existing branches, the key and the compared fields differ. The loading models are keyed by stableId but compared on content, and the section model is keyed by text but compared on colour and paddings. For the seven light models, the title or text is most likely the whole visible content. Comparing it is therefore strictly more precise than identity: a row whose title changes still compares unequal, and a rebuilt row with the same title now compares equal. If one of these models turns out to carry further displayed fields, they can be added to its branch later in the same style. I am not inventing field names now.

Another approach the code suggests is to leave the fallback alone and override equals and hashCode in the seven model classes themselves. That spreads the content definition across other files and splits it from the three models whose rules already live here. It would also not touch c, which never calls hashCode on the model at all. It hashes fields or returns -1. Keeping all ten definitions in the factory keeps the diffing rules in one place, which is the factory's whole job.

I order the new branches to mirror the key-field method. That method checks LoadingMoreComponent.Model and LoadMoreBinder.LoadMoreModel first, then the loading, no-more-data and section models, then the text, trend load-more, trend space, separator and load-tips models. So in both the three-argument f and c, the two content/title models go in front of the LoadingModel branch, and the five text/title models go after the SectionModel branch. Order has no effect on results, because the class checks are exact and mutually exclusive. Mirroring the order makes it easy to check that every class in the array is covered in all three places.

The matching is still by exact class via `.class .equals(fieldClass)`, so subclasses of any listed model keep falling through. In the three-argument f they still reach `instance.equals(another)`, and in c they still get -1. The two-argument f always passes instance.getClass() as fieldClass, so a subclass instance never lands in a branch for its parent. The fallback comments have to be reworded. They currently speak of "listed models without a branch", and after the change no such models exist. What falls through is only unlisted types, including subclasses.

The null handling carries over unchanged. The two-argument f returns early for identity and for a single null, so the three-argument f only sees two non-null objects of the same class when called from there. Within a branch, two null titles compare equal through the identity check, and a null against a non-null value compares unequal. In c the `instance == null` guard stays first, and each new branch maps a null field to 12345.0 like the old ones. Two items with a null title therefore hash alike, which matches their comparing equal.

One behavioural detail deserves a note. The three-argument f is public. If a caller hands it a fieldClass that names one of the seven models together with objects of some other class, the new branches throw ClassCastException from the cast. Before, they returned whatever equals said. The existing three branches already behave this way, and so does the key-field method for all ten classes, so the contract is now uniform rather than newly strict. Calls through the two-argument f cannot hit this, because it passes the instance's own class.

The comment in f() describing the class array also becomes false. It states that only three of the ten classes get field-level equality and hash branches and that the other seven hash to -1. I rewrite it to say that all ten have branches. The loading, no-more-data and section models compare their content fields, and the other seven compare and hash the field they are keyed by.

The comment in the key-field method about the loading models stays true, since their branches are untouched. The same goes for the section model's comment that text does not affect equality. The header comment about exact class matching and subclasses falling to the default branches also stays accurate.

Tests should pin down several things. Two distinct instances of each of the seven models with equal key fields must compare equal through the two-argument f, and their c values must match. Changing the key field must make them unequal. For a model whose key is a string, the hash should equal that string's hashCode as a double, and a null key should give 12345.0 rather than -1. Lists of these models should now compare element-wise as equal when the fields match, because the list path recurses through the same f. An unlisted class, and a subclass of a listed model, should still hash to -1 and use its own equals.

The SectionModel test deserves a regression case too. A section with all three fields null must still hash to 37035.0, and two sections differing only in text must still compare equal. That confirms the new branches sit beside the old ones without changing them.

@@ -29,9 +29,9 @@
     // Model classes handled by this factory
     @Override
     public Class[] f() {
-        // Each of these ten classes has a key-field branch in the next method. Only three of them,
-        // the loading, no-more-data and section models, get field-level equality and hash
-        // branches. The other seven compare with their own equals and hash to -1.
+        // Each of these ten classes has a key-field branch in the next method and field-level
+        // equality and hash branches below. The loading, no-more-data and section models compare
+        // their content fields; the other seven compare and hash the same field they are keyed by.
         return new Class[]{LoadingItemBinder.LoadingModel.class, NoMoreDataItemBinder.NoMoreDataModel.class,TrendSpaceBinder.TrendSpaceModel.class,SeparatorAdapter.SeparatorItem.class,LoadTipsBinder.LoadTipsModel.class,SectionItemBinder.SectionModel.class,TextItemBinder.TextModel.class,LoadMoreBinder.LoadMoreModel.class,LoadingMoreComponent.Model.class,TrendLoadMoreBinder.TrendLoadMoreModel.class};
     }
 
@@ -111,6 +111,18 @@
 
     @Override
     public boolean f(Object instance, Object another, Class fieldClass) {
+        if (LoadingMoreComponent.Model.class .equals(fieldClass)) {
+            LoadingMoreComponent.Model tester = (LoadingMoreComponent.Model) instance;
+            LoadingMoreComponent.Model anotherTester = (LoadingMoreComponent.Model) another;
+            if (!f(tester.content, anotherTester.content)) return false;
+            return true;
+        }
+        if (LoadMoreBinder.LoadMoreModel.class .equals(fieldClass)) {
+            LoadMoreBinder.LoadMoreModel tester = (LoadMoreBinder.LoadMoreModel) instance;
+            LoadMoreBinder.LoadMoreModel anotherTester = (LoadMoreBinder.LoadMoreModel) another;
+            if (!f(tester.title, anotherTester.title)) return false;
+            return true;
+        }
         if (LoadingItemBinder.LoadingModel.class .equals(fieldClass)) {
             LoadingItemBinder.LoadingModel tester = (LoadingItemBinder.LoadingModel) instance;
             LoadingItemBinder.LoadingModel anotherTester = (LoadingItemBinder.LoadingModel) another;
@@ -133,7 +145,37 @@
             if (!f(tester.horizontalPadding, anotherTester.horizontalPadding)) return false;
             return true;
         }
-        // Listed models without a branch here, and all other types, fall back to their own equals.
+        if (TextItemBinder.TextModel.class .equals(fieldClass)) {
+            TextItemBinder.TextModel tester = (TextItemBinder.TextModel) instance;
+            TextItemBinder.TextModel anotherTester = (TextItemBinder.TextModel) another;
+            if (!f(tester.text, anotherTester.text)) return false;
+            return true;
+        }
+        if (TrendLoadMoreBinder.TrendLoadMoreModel.class .equals(fieldClass)) {
+            TrendLoadMoreBinder.TrendLoadMoreModel tester = (TrendLoadMoreBinder.TrendLoadMoreModel) instance;
+            TrendLoadMoreBinder.TrendLoadMoreModel anotherTester = (TrendLoadMoreBinder.TrendLoadMoreModel) another;
+            if (!f(tester.title, anotherTester.title)) return false;
+            return true;
+        }
+        if (TrendSpaceBinder.TrendSpaceModel.class .equals(fieldClass)) {
+            TrendSpaceBinder.TrendSpaceModel tester = (TrendSpaceBinder.TrendSpaceModel) instance;
+            TrendSpaceBinder.TrendSpaceModel anotherTester = (TrendSpaceBinder.TrendSpaceModel) another;
+            if (!f(tester.title, anotherTester.title)) return false;
+            return true;
+        }
+        if (SeparatorAdapter.SeparatorItem.class .equals(fieldClass)) {
+            SeparatorAdapter.SeparatorItem tester = (SeparatorAdapter.SeparatorItem) instance;
+            SeparatorAdapter.SeparatorItem anotherTester = (SeparatorAdapter.SeparatorItem) another;
+            if (!f(tester.title, anotherTester.title)) return false;
+            return true;
+        }
+        if (LoadTipsBinder.LoadTipsModel.class .equals(fieldClass)) {
+            LoadTipsBinder.LoadTipsModel tester = (LoadTipsBinder.LoadTipsModel) instance;
+            LoadTipsBinder.LoadTipsModel anotherTester = (LoadTipsBinder.LoadTipsModel) another;
+            if (!f(tester.title, anotherTester.title)) return false;
+            return true;
+        }
+        // Unlisted types, including subclasses of listed models, fall back to their own equals.
         return instance.equals(another);
     }
 
@@ -148,6 +190,16 @@
     public double c(Object instance, Class fieldClass) {
         double result = 0.0;
         if (instance == null) return result;
+        if (LoadingMoreComponent.Model.class .equals(fieldClass)) {
+            LoadingMoreComponent.Model tester = (LoadingMoreComponent.Model) instance;
+            result += tester.content != null ? tester.content.hashCode() : 12345.0;
+            return result;
+        }
+        if (LoadMoreBinder.LoadMoreModel.class .equals(fieldClass)) {
+            LoadMoreBinder.LoadMoreModel tester = (LoadMoreBinder.LoadMoreModel) instance;
+            result += tester.title != null ? tester.title.hashCode() : 12345.0;
+            return result;
+        }
         if (LoadingItemBinder.LoadingModel.class .equals(fieldClass)) {
             LoadingItemBinder.LoadingModel tester = (LoadingItemBinder.LoadingModel) instance;
             // Each hashed field adds its hashCode to a running double, or 12345.0 when null, so a
@@ -168,8 +220,33 @@
             result += tester.horizontalPadding != null ? tester.horizontalPadding.hashCode() : 12345.0;
             return result;
         }
-        // The seven listed models without a branch and all unlisted classes return -1, so their
-        // hashes never tell one such item from another.
+        if (TextItemBinder.TextModel.class .equals(fieldClass)) {
+            TextItemBinder.TextModel tester = (TextItemBinder.TextModel) instance;
+            result += tester.text != null ? tester.text.hashCode() : 12345.0;
+            return result;
+        }
+        if (TrendLoadMoreBinder.TrendLoadMoreModel.class .equals(fieldClass)) {
+            TrendLoadMoreBinder.TrendLoadMoreModel tester = (TrendLoadMoreBinder.TrendLoadMoreModel) instance;
+            result += tester.title != null ? tester.title.hashCode() : 12345.0;
+            return result;
+        }
+        if (TrendSpaceBinder.TrendSpaceModel.class .equals(fieldClass)) {
+            TrendSpaceBinder.TrendSpaceModel tester = (TrendSpaceBinder.TrendSpaceModel) instance;
+            result += tester.title != null ? tester.title.hashCode() : 12345.0;
+            return result;
+        }
+        if (SeparatorAdapter.SeparatorItem.class .equals(fieldClass)) {
+            SeparatorAdapter.SeparatorItem tester = (SeparatorAdapter.SeparatorItem) instance;
+            result += tester.title != null ? tester.title.hashCode() : 12345.0;
+            return result;
+        }
+        if (LoadTipsBinder.LoadTipsModel.class .equals(fieldClass)) {
+            LoadTipsBinder.LoadTipsModel tester = (LoadTipsBinder.LoadTipsModel) instance;
+            result += tester.title != null ? tester.title.hashCode() : 12345.0;
+            return result;
+        }
+        // Unlisted classes, including subclasses of listed models, return -1, so their hashes
+        // never tell one such item from another.
         return -1;
     }
 }
